The test that checks a bad webhook URL switches Discord off cannot catch a post sent to that URL. Only the real webhook path is recorded, so a request to any other path goes unseen and the test still passes. The test should catch a request to any path.

The local server has two contexts, "/api/webhooks/1/abc" and "/releases/latest". Only the webhook context adds anything to posted. In badWebhookUrlSwitchesDiscordOff the plugin is set up with base + "/elsewhere", and the test then asserts posted.isEmpty(). Suppose the plugin ignored the bad URL and posted anyway. The request would go to "/elsewhere", which no context handles, and the built-in 404 would answer it. Nothing would reach posted, so the assertion would pass. The check only holds for requests to the one path that the plugin was never given. It says nothing about the path it was actually given.

I want a catch-all "/" context. The HttpServer picks the longest matching context, so this one only gets requests that the two specific handlers don't take. It records the method, the URI and the body in posted and answers 404, which is what the client already gets today for an unknown path. I'm reusing posted instead of adding a second list. That way the existing posted.isEmpty() assertion covers every path with no new field. In the other tests, webhook posts still land in the webhook context, so posted.getLast() still holds the Fruit embed body. A stray entry could only appear there if the plugin sent a request somewhere unexpected, and the test should flag that anyway.

I'm also adding posted.toString() as the failure message. Then, if the assertion ever fails, the message shows which path was hit and with what. The comment above the bad-URL test says "the handler receives no request", which is too narrow now, so I'm changing it to say the server gets no request on any path.

Take a plugin that wrongly posts the test message to base + "/elsewhere". Today the server answers 404, posted stays [] and the test passes. With the catch-all, posted becomes ["POST /elsewhere {...}"] and the test fails, printing that entry. When the plugin behaves correctly and sends nothing, posted stays [] in both cases.

@@ -55,6 +55,14 @@
             posted.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends no response body.
             x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        // Any request outside the two paths here lands in this context, so a request sent to the
+        // wrong place is recorded in posted as well instead of passing unnoticed as a 404.
+        http.createContext("/", x -> {
+            posted.add(x.getRequestMethod() + " " + x.getRequestURI() + " "
+                    + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            x.sendResponseHeaders(404, -1);
             x.close();
         });
         http.createContext("/releases/latest", x -> {
@@ -121,11 +129,11 @@
 
     @Test
     void badWebhookUrlSwitchesDiscordOff() throws Exception {
-        // With this URL outside the webhook path, the plugin turns Discord off and the handler
-        // receives no request.
+        // With this URL outside the webhook path, the plugin turns Discord off and the server
+        // receives no request on any path, including the bad URL itself.
         try (TestServer s = TestServer.start(dir, "discord.enabled", true, "discord.webhook-url", base + "/elsewhere")) {
             s.run("justpolls webhook-test").await("Discord is off.");
-            assertTrue(posted.isEmpty());
+            assertTrue(posted.isEmpty(), posted.toString());
         }
     }
 
